Every request for the preview manage-ads view model rebuilds the same fixed sample content from scratch: the sample listings, their mapping, the section headers and the immutable copy. The tabs screen asks for this view model with a plain assignment, so the work probably repeats whenever that screen recomposes, and whatever observes the state sees a new source each time.

Getting the preview view model should be cheap after the first time. The sample content must stay as it is, each caller must still get its own view model and events, and the live path must not pay for preview data.

`providePreview` does all its work inside the function body. On every call it creates three `MyGarageListing` objects through `createListing`, constructs a `ManageAdModelMapperDefault`, maps the listings, inserts the headers, copies the result into an immutable list, wraps that in a `ManageAdsUiState` and puts the state into a new `MutableStateFlow`. None of this depends on an argument or on the provider instance, so every call repeats one fixed computation.

That would hardly matter if the function ran once per preview, but the tabs code does `val manageAdsViewModel = ManageAdsViewModelProvider().providePreview()`, with nothing around the call that keeps the result. `MyGarageTabs` is probably a composable, in which case the line runs again on each recomposition, on the main thread, while the user is switching tabs or scrolling. That makes this function the hot path here, even though its name suggests tooling only.

The repeated allocation is only half of the cost. Each call also hands out a different flow instance. A screen that collects `uiStateFlow` with the usual Compose helpers keys its collector on the flow, so a new flow means cancelling one collector and starting another, and the state inside is a new object that has to be compared with the old one. So I want the flow itself to be stable across calls, and not just the list inside it.

Both call expressions create a new `ManageAdsViewModelProvider` and call it straight away. Keeping the state in a property of the provider would therefore gain nothing, because the provider is thrown away together with it. The samples have to live outside the instance. Remembering the view model at the call site would also work, but then every caller has to know that this function is expensive, and the cause would stay where it is.

I put the samples in a private object next to the class, `ManageAdsPreviewSamples`, and move `createListing` into it, since the samples are its only purpose. A Kotlin object is initialised on first access and that initialisation is thread safe, so I need no explicit lock or lazy delegate. A plain property in a companion object would be worse: it would be filled when the provider class is initialised, and a caller that only wants `provideDefault` would pay for preview data it never uses. With a separate object, only `providePreview` triggers the build.

I considered sharing the whole preview view model too, since its actions are all empty. I decide against it because of `events`. Every instance currently gets its own `Events()`, and I would have to be sure that two screens collecting from one such object cannot interfere with each other. A small wrapper and one `Events` per call are cheap next to the mapping, so `providePreview` keeps returning a distinct object. The honest limit is that a composable taking the view model as a parameter still sees a new reference; what becomes stable is the flow and the state it reads from it.

Sharing the flow does raise one point about safety. Today the property has the type `StateFlow`, but the object behind it is a `MutableStateFlow`, so a cast would allow writing to it. While each view model owned its flow, such a write stayed local; once the flow is shared it would leak into every preview. I therefore expose it through `asStateFlow()`, which costs one import and makes the sharing read-only. The only difference a caller could notice is that two preview view models now return the same flow and the same state object, and that the cast to the mutable type no longer succeeds.

Take two calls in a row as an example. Under the present lines they create six listings, two mappers, two immutable lists and two flows, and both lists come out as Available, 1, 2, Unavailable, 3, because the Ford with id 3 is the offline sample. Under the new lines the first call creates three listings, one mapper, one list and one flow, with that same order, and the second call creates only the wrapper and its `Events`. A comparison of the two `uiStateFlow` values with `===` gives false now and true afterwards.

The sample values themselves do not move: the Mazda keeps 223_499.0, the Toyota 3_499.0 and the Ford 5_499.0, with the same online flags, and `DataState.ResultsReady` and `PullToRefreshState.None` stay as well. The comments need care, though. The one saying that the state never changes from the one built above would be false once nothing is built above it, and the file header should say that the state is built once and shared.

One thing still has to be checked. If the mapper formats prices or other text with the device locale, the samples will keep the locale of the first call until the process ends. For fixed sample data I find that acceptable, but I want to know it and not discover it. I also assume that `ManageAdState` is an immutable value, which is probably so given that it is held in an immutable list; if it carried mutable fields, sharing it would be wrong.

A test should pin down the contract from both sides. Two calls to `providePreview`, each on its own provider, should return different view models with different `events`, while their `uiStateFlow` is the same instance. The list in the state should have five entries in the order given above, so the sample content cannot drift. Calling the action methods on one preview and then reading the state of another should show the same value as before, which guards the assumption that makes the sharing safe.

@@ -1,8 +1,8 @@
 /*
  * Supplies view models for the manage-ads screen. One path is an AndroidX factory that builds the
- * live view model from injected analytics and authentication. The other is a fixed preview
- * instance whose state is built by running sample listings through the same mapper and header
- * insertion used for real data.
+ * live view model from injected analytics and authentication. The other is a preview instance
+ * with a fixed state. That state is built by running sample listings through the same mapper and
+ * header insertion used for real data, once per process, and all preview instances share it.
  */
 package ca.zalbezo.mygarage.manageads.presentation.viewmodels
 
@@ -22,6 +22,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ManageAdsViewModelProvider {
 
@@ -38,27 +39,17 @@
         }
     }
 
+    /**
+     * Cheap enough to call during composition: only the returned object and its events are new on
+     * each call. The sample state and its flow come from ManageAdsPreviewSamples.
+     */
     fun providePreview(): ManageAdsViewModel {
-        // The third sample is offline, so the preview list becomes [Available, 1, 2, Unavailable,
-        // 3].
-        val listings = listOf(
-            createListing(1, 2021, "Mazda", "CX-5", "Signature AWD Turbo", 223_499.0, true),
-            createListing(2, 2001, "Toyota", "Camry", "CE Auto", 3_499.0, true),
-            createListing(3, 2010, "Ford", "Focus", "ZTW", 5_499.0, false),
-        )
-        val state = ManageAdsUiState(
-            dataState = DataState.ResultsReady,
-            pullToRefreshState = PullToRefreshState.None,
-            manageAds = ManageAdModelMapperDefault()
-                .toState(listings)
-                .withHeaders()
-                .toImmutableList()
-        )
-        // The preview object reports not authenticated and ignores every action, so its state
-        // never changes from the one built above.
+        // The preview object reports not authenticated and ignores every action, so no instance
+        // ever changes the state it shares with the others.
         return object : ManageAdsViewModel {
             override val events: Events = Events()
-            override val uiStateFlow: StateFlow<ManageAdsUiState> = MutableStateFlow(state)
+            override val uiStateFlow: StateFlow<ManageAdsUiState> =
+                ManageAdsPreviewSamples.uiStateFlow
             override fun isAuthenticated(): Boolean = false
             override fun onAdClick(manageAdState: ManageAdState) {}
             override fun onAdEditClick(manageAdState: ManageAdState) {}
@@ -72,6 +63,34 @@
             override fun onManageAdsWebClick() {}
             override fun onCreateAdClick() {}
         }
+    }
+}
+
+/**
+ * The fixed content behind every preview view model. It is a separate object so that it is built
+ * on the first preview request only, and never for callers that just need the live factory.
+ */
+private object ManageAdsPreviewSamples {
+
+    // Read-only, because all preview view models hand out this same flow.
+    val uiStateFlow: StateFlow<ManageAdsUiState> = MutableStateFlow(createUiState()).asStateFlow()
+
+    private fun createUiState(): ManageAdsUiState {
+        // The third sample is offline, so the preview list becomes [Available, 1, 2, Unavailable,
+        // 3].
+        val listings = listOf(
+            createListing(1, 2021, "Mazda", "CX-5", "Signature AWD Turbo", 223_499.0, true),
+            createListing(2, 2001, "Toyota", "Camry", "CE Auto", 3_499.0, true),
+            createListing(3, 2010, "Ford", "Focus", "ZTW", 5_499.0, false),
+        )
+        return ManageAdsUiState(
+            dataState = DataState.ResultsReady,
+            pullToRefreshState = PullToRefreshState.None,
+            manageAds = ManageAdModelMapperDefault()
+                .toState(listings)
+                .withHeaders()
+                .toImmutableList()
+        )
     }
 
     /**
